The local store helper can save and load books, chapters, bookmarks and comics, but the only thing it can delete is a pending store order. Screens that need to throw away a downloaded book, its chapters, a bookmark or a comic have to fetch the raw box themselves, and they also have to remember that there is no store outside the main process. Deleting local records should go through the same helper as reading and writing them. It should cover both single records and a whole batch, such as all chapters of a book, and it should do nothing quietly when there is no store.

Every access in this class goes through getBox, which asks XPDLC_BWNApplication.applicationContext for its BoxStore and returns null when either is missing. addData and the private get both check for that null, so a caller in a secondary process gets 0 or null instead of a crash. That contract is spelled out in the class comment: reads give null or an empty list, writes are dropped. Deletion is the odd one out. removeGoogleOrder is the only remove method, and it repeats the null check inline for one entity type.

Some of the program already works around the gap. Both the download manager fragment and the chapter manager take a Box<XPDLC_BookChapter> straight from getBox. The download manager probably does this at least partly to clear out stored chapters. Any such code has to repeat the null check, and any new caller that deletes a book or bookmark has to know to repeat it too. A caller that forgets it crashes in a process without a store, which is exactly the case this class is meant to absorb.

I want deletion to mirror reading. First comes one generic removeData(long id, Class<T> clazz), the counterpart of addData and get. It looks up the box and calls box.remove(id) only when the box exists. On top of it sit thin named wrappers matching the existing getters: removeBook, removeBookChapter, removeBookMarkBean, removeComic and removeComicChapter. Callers then read symmetrically, with getBook(id) next to removeBook(id). removeGoogleOrder becomes one more wrapper over removeData with exactly the same behaviour it has now. It still calls remove whatever the id is, as long as a box exists.

Removing one book does not remove its chapters, because they are separate entities. Deleting a downloaded title therefore really means deleting many chapter rows. Calling remove once per id would work, but a second overload, removeData(List<T> list, Class<T> clazz), hands the whole collection to Box.remove, which ObjectBox runs as a single operation. That overload skips a null or empty list as well as a missing box. It takes objects rather than ids because the callers that gather chapters get entity lists from their queries, and Box.remove with a collection is a plain library call. Overload resolution is not ambiguous. A long argument matches remove(long) and a List<T> argument matches the collection form, because List<T> cannot convert to the type variable T.

I considered adding per-type batch wrappers, such as removing all chapters of a book by book id. That would need a query on a chapter property whose name I would have to assume, and nothing in this class uses one yet. The two shelf queries only use the is_collect property of XPDLC_Book_ and XPDLC_Comic_. So the batch overload stays generic, and selecting which chapters to delete stays with the caller that already builds that query.

I deliberately do not guard against id <= 0 in removeData, although get does so for reads. removeGoogleOrder never had that guard. Adding it inside the shared method would change what removeGoogleOrder does for such ids, and the task does not ask for that. ObjectBox probably treats removing an id that is not stored as a no-op, so the wrappers need no existence check of their own. No return value is exposed either. Whether Box.remove(long) reports success depends on the library version, and void keeps the existing removeGoogleOrder signature unchanged.

The class comment currently says only that writes are dropped outside the main process. Once removes exist, it should say deletions are dropped too, so the comment keeps describing the whole contract.

Here is an example. Suppose the store holds book 42 with is_collect equal to 1. Today getBookShelfData returns a list containing it, and the only way to delete it is to call getBox(XPDLC_Book.class) and check the result by hand. After the change, removeBook(42) deletes it: getBookShelfData no longer lists it and getBook(42) returns null. In a process without a store, getBox returns null, removeBook(42) does nothing and returns normally, and getBook(42) keeps returning null as before. For a list of three stored XPDLC_BookChapter objects, removeData(list, XPDLC_BookChapter.class) deletes all three in one call, and getBookChapter then returns null for each of their ids. Passing an empty list does nothing.

Nothing that callers use today changes. getBox, addData, the getters, both shelf queries and getGoogleOrderList are untouched, and removeGoogleOrder keeps its name, parameter and effect. XPDLC_GoPay keeps working unchanged. The download manager and chapter manager can move to the new methods later but do not have to.

A test should check four things. After addData followed by removeBook, getBook returns null and the book leaves getBookShelfData. The list overload removes every given object and leaves others of the same type in place. A null or empty list is a no-op. Removing an id that was never stored does not throw. With no application context, every remove method should return without touching anything. removeGoogleOrder should still drop exactly the given order from getGoogleOrderList.

@@ -19,7 +19,7 @@
 
 /**
  * Reads and writes the local ObjectBox store that XPDLC_BWNApplication opens. Outside the main
- * process there is no store: reads give null or an empty list and writes are dropped.
+ * process there is no store: reads give null or an empty list, and writes and deletions are dropped.
  */
 public class XPDLC_ObjectBoxUtils {
 
@@ -35,6 +35,27 @@
     public static <T> long addData(T data, Class<T> clazz) {
         Box<T> box = getBox(clazz);
         return box == null || data == null ? 0 : box.put(data);
+    }
+
+    /**
+     * Deletes the object stored under the key, if there is one (nothing happens without a store).
+     */
+    public static <T> void removeData(long id, Class<T> clazz) {
+        Box<T> box = getBox(clazz);
+        if (box != null) {
+            box.remove(id);
+        }
+    }
+
+    /**
+     * Deletes all given objects in one go, e.g. every downloaded chapter of a book.
+     * A null or empty list, or a missing store, leaves everything as it is.
+     */
+    public static <T> void removeData(List<T> list, Class<T> clazz) {
+        Box<T> box = getBox(clazz);
+        if (box != null && list != null && !list.isEmpty()) {
+            box.remove(list);
+        }
     }
 
     private static <T> T get(Class<T> clazz, long id) {
@@ -60,6 +81,26 @@
 
     public static XPDLC_ComicChapter getComicChapter(long chapter_id) {
         return get(XPDLC_ComicChapter.class, chapter_id);
+    }
+
+    public static void removeBook(long book_id) {
+        removeData(book_id, XPDLC_Book.class);
+    }
+
+    public static void removeBookChapter(long chapter_id) {
+        removeData(chapter_id, XPDLC_BookChapter.class);
+    }
+
+    public static void removeBookMarkBean(long mark_id) {
+        removeData(mark_id, XPDLC_BookMarkBean.class);
+    }
+
+    public static void removeComic(long comic_id) {
+        removeData(comic_id, XPDLC_Comic.class);
+    }
+
+    public static void removeComicChapter(long chapter_id) {
+        removeData(chapter_id, XPDLC_ComicChapter.class);
     }
 
     /**
@@ -88,9 +129,6 @@
     }
 
     public static void removeGoogleOrder(long order_id) {
-        Box<XPDLC_GoogleOrder> box = getBox(XPDLC_GoogleOrder.class);
-        if (box != null) {
-            box.remove(order_id);
-        }
+        removeData(order_id, XPDLC_GoogleOrder.class);
     }
 }
